The footer's collapse and expand treat the hint and spinner backwards. Collapsing makes the hint visible and leaves the spinner running inside a container of zero height. Expanding hides the hint, so an expanded footer stays blank until something calls setState again. After a collapse during loading, expanding brings back a lone spinner with no text. An expanded footer should show the hint for its last state, with the spinner only while loading. A collapsed footer should hide both, even if the state changes meanwhile. Expanding before any state is set should show the normal hint.

The footer is a RelativeLayout container holding a one-line hint TextView and a small ProgressBar anchored LEFT_OF the hint. Both children start GONE. The container is added to the footer with wrap-content height. The pull-to-refresh list drives it through setState, collapse, expand and the bottom-margin methods.

Today collapse sets hintText to VISIBLE and then sets the container height to 0. expand does the opposite: it sets hintText to GONE and restores WRAP_CONTENT height. The javadoc on collapse describes exactly this, so the code matches its comment. But the pairing is backwards. Making the hint visible inside a zero-height box has no visible effect. Hiding the hint when the box is given its natural height leaves nothing to show.

Consider what a wrap-content RelativeLayout does when its only children are GONE. It measures to zero height, because the hint's padding lives on the TextView, not on the container. So right after expand the footer usually occupies no space at all. It only reappears when a later setState call flips the hint back to VISIBLE. If the caller expands and does not follow with a state change, the footer stays invisible.

collapse also never touches progressBar. Take a footer in the loading state, after setState(2): progressBar is VISIBLE and hintText shows loadingHint. Under the present lines, collapse leaves the spinner VISIBLE and animating in a zero-height container. A following expand hides the hint but keeps the spinner VISIBLE. The spinner is then laid out LEFT_OF a GONE anchor, with no text next to it. Under the new lines, collapse hides both views. A later expand shows loadingHint with the spinner beside it again.

A second example: a fresh footer that is expanded without any setState. Today hintText goes GONE and the footer is blank. With the change it shows normalHint and no spinner. That matches what setState does for any value other than 1 or 2.

The root cause is that the footer has no memory. setState computes the hint text and the spinner visibility on the spot and forgets the state. collapse and expand therefore cannot restore anything and just hard-code a visibility for the hint. I want the footer to remember the last state and whether it is collapsed. One routine can then derive the visible views from those two facts.

So I add two private fields, currentState starting at 0 (the normal state) and collapsed starting at false. setState stores its argument in currentState and delegates to a private applyState. applyState keeps the existing three-way choice of text and spinner visibility, unchanged for states 1, 2 and everything else. Then it applies the collapse: if collapsed, both hintText and progressBar go GONE; otherwise hintText is made VISIBLE. collapse sets collapsed to true and calls applyState before zeroing the height. expand sets collapsed to false and calls applyState before restoring wrap-content. The layout-param edits in both methods stay as they are.

I considered a smaller fix that just swaps the two setVisibility calls, so collapse hides the hint and expand shows it. That alone leaves the spinner running while collapsed. After expand on a fresh footer it would also show a blank hint, since no hint text has been set before the first setState. Having collapse and expand re-run the setState logic from scratch would need the state anyway. Keeping the state in a field and having a single routine decide visibility is the least duplication. It also lets setState be called while collapsed without making anything visible.

That last point is a behaviour change callers could notice, so I want it deliberate. Today setState always makes the hint VISIBLE, even when the container has height 0. With the change, setState while collapsed still updates the text and records the state, but keeps both views GONE. Only expand reveals them. Nothing visible is lost, since a zero-height container showed nothing anyway. The spinner no longer animates off screen. The hint text is still set while collapsed, so expand shows the right wording without a second setState call.

Other behaviour stays put. The bottom-margin methods are untouched, including setBottomMargin ignoring negative values. getContainer still returns the same RelativeLayout. initView still leaves both children GONE, so the class comment's "hidden until first used" remains true. The first use can now be expand as well as setState. The class comment's description of collapse and expand needs extending to say they also hide and restore the hint and spinner. The collapse javadoc must be rewritten, because it currently documents the inverted behaviour. The inline comment in setState about every state making the hint visible moves into applyState and gains the collapsed exception.

Edge cases: calling collapse twice or expand twice is harmless, because applyState is idempotent and the height assignment is the same each time. An out-of-range state such as 7 still falls into the normal branch and shows normalHint. Expanding right after construction shows normalHint because currentState starts at 0. The ProgressBar's LEFT_OF rule no longer matters in the collapsed case, because both views are GONE together. In the expanded case the hint is always VISIBLE, so the anchor is always present when the spinner is shown.

A test should pin down these points. After setState(2) followed by collapse, both hintText and progressBar are GONE and the container height is 0. A following expand makes both VISIBLE with loadingHint as the text and the height WRAP_CONTENT. setState(1) while collapsed leaves both views GONE, and the next expand shows readyHint with the spinner GONE. A fresh footer that is only expanded shows normalHint with the spinner GONE. The existing non-collapsed setState cases for 1, 2 and 0 should behave exactly as before.

@@ -2,7 +2,10 @@
  * Renders a list footer: a centered hint text with a small progress spinner to its left, both
  * hidden until first used. setState picks the hint and the spinner's visibility for the ready,
  * loading and normal states. collapse and expand switch the inner container between zero height
- * and its natural height, and the bottom-margin methods let a caller stretch the footer. All of
+ * and its natural height; collapse also hides the hint and the spinner, and expand brings them
+ * back as the last state passed to setState calls for. The footer remembers that state and
+ * whether it is collapsed, so a state change while collapsed shows nothing until the next
+ * expand. The bottom-margin methods let a caller stretch the footer. All of
  * these cast the container's params to LinearLayout.LayoutParams, which holds because initView
  * adds the container to this LinearLayout.
  */
@@ -27,6 +30,10 @@
 	private String readyHint;
 	private String normalHint;
 	private String loadingHint;
+	// Last state passed to setState; 0 (normal) until the first call.
+	private int currentState = 0;
+	// True between collapse and the next expand.
+	private boolean collapsed = false;
 	
 	public FooterView(Context context){
 		super(context);
@@ -75,11 +82,14 @@
 	}
 	
 	/**
-	 * Makes the hint visible but sets the container height to zero, so nothing shows. expand does
-	 * the reverse: it hides the hint and restores wrap-content height.
+	 * Hides the hint and the spinner and sets the container height to zero, so nothing shows and
+	 * the spinner does not keep animating off screen. expand does the reverse: it restores
+	 * wrap-content height and shows the hint, plus the spinner when loading, for the last state
+	 * passed to setState.
 	 */
 	public void collapse(){
-		hintText.setVisibility(VISIBLE);
+		collapsed = true;
+		applyState();
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = 0;
 		container.setLayoutParams(lp);
@@ -87,13 +97,20 @@
 	
 	/** 1: ready, 2: loading, anything else: normal. */
 	public void setState(int state){
-		// Every state makes the hint visible; only state 2 shows the spinner.
-		hintText.setVisibility(VISIBLE);
-		if(state == 1){
+		// The state is remembered so that expand can bring back the matching hint and spinner
+		// after a collapse.
+		currentState = state;
+		applyState();
+	}
+	
+	private void applyState(){
+		// Every state sets its hint text and makes the hint visible; only state 2 shows the
+		// spinner. While collapsed both stay hidden, whatever the state.
+		if(currentState == 1){
 			progressBar.setVisibility(GONE);
 			hintText.setText(readyHint);
 			
-		} else if(state == 2){
+		} else if(currentState == 2){
 			progressBar.setVisibility(VISIBLE);
 			hintText.setText(loadingHint);
 			
@@ -101,11 +118,17 @@
 			progressBar.setVisibility(GONE);
 			hintText.setText(normalHint);
 		}
-		
+		if(collapsed){
+			progressBar.setVisibility(GONE);
+			hintText.setVisibility(GONE);
+		} else {
+			hintText.setVisibility(VISIBLE);
+		}
 	}
 	
 	public void expand(){
-		hintText.setVisibility(GONE);
+		collapsed = false;
+		applyState();
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		container.setLayoutParams(lp);
